The whole-number fields of a series document do not agree on what they accept. A featuredSequence, sequence, seriesID or directPlaybackTrackID stored as text, such as "12", is silently replaced by its default, so series "12" is read as series 1. directPlaybackTrack takes text but turns a stored 5.0 into 0. All five should accept the same values: any stored number, with a fraction dropped, and a whole number held as text. Missing, unreadable or out-of-range values should still give each field's present default, and failures should keep their present log tags.

Five getters here return an int, and they do not read it the same way. getFeaturedSequence, getSequence and getSeriesID call getLong and pass its text to Integer.valueOf. getDirectPlaybackTrackID calls getLong and passes its text to parseInt. getDirectPlaybackTrack skips getLong and parses get().toString(). The header comment says outright that these ways differ in which stored types they accept, so the inconsistency is known but has never been resolved.

The cause lies in how Firestore types its values. It keeps an integer, a floating-point number and a string as three distinct types, and somebody filling in a document by hand or from a script can easily end up with any of them for the same intended number. getLong accepts either kind of number and throws for a string. Parsing the text form accepts an integer or a string, but a double prints with its decimal point and is then rejected.

The consequences are quiet, because every failure ends in a catch that logs and returns a plausible value. The worst case is seriesID. With "12" stored as text, getLong throws, the catch returns the default of 1, and the caller receives a perfectly valid-looking ID for a different series. TrackFragment puts that value straight into its series model, so nothing downstream can tell it apart from a real 1.

The two sequence fields fail less dramatically. A sequence stored as "3" gives 999 today, as does a featuredSequence stored as "7". MainFragment copies both into its model, and they are probably used for ordering, in which case the affected series would sink to the end of the list instead of taking the place its document asks for. That is hard to diagnose, since the document looks correct to whoever opens it.

getDirectPlaybackTrack has the mirror-image weakness. A stored 5.0 becomes the text "5.0", Integer.valueOf rejects it, and the result is 0. Its neighbour in purpose, getDirectPlaybackTrackID, reads the same 5.0 as 5, because getLong reduces a double to its whole part. On the other hand, the text "5" works for directPlaybackTrack and gives 0 for directPlaybackTrackID. Neither getter is a superset of the other, so I cannot simply move everything onto one of the existing expressions.

What I want is the union of the two rules. If the stored value is a Number, I take longValue, which is how getLong already treats doubles. Otherwise I take its toString, which is how directPlaybackTrack already treats strings. Either way the resulting text goes to Integer.parseInt. I put this in one private method, readInt, which takes the document, the field, the default and the log tag, and each of the five getters hands its own values over.

I could instead change only the parsing expression in each getter and leave the surrounding checks alone. That would repeat a type test five times, and repetition is how these getters drifted apart to begin with. Having the presence check, the try and the logging sit beside the conversion means there is one place that defines what an integer field may hold. The public signatures stay as they are, so every caller compiles unchanged.

Range handling deserves care. Once I have a long, a plain cast to int would be shorter, but 3000000000 would wrap to a negative number and be returned as though it were real. Turning the long back into text and parsing it looks roundabout, yet it keeps the failure that exists today: parseInt throws, and the getter returns its default. For featuredSequence that is 999, and for directPlaybackTrackID it is 0.

Fractions need a decision as well. Through getLong, a sequence of 5.7 already reads as 5, so rejecting fractions would alter results that four fields produce now. I keep the truncation and let directPlaybackTrack follow it, which means 5.7 there moves from 0 to 5 along with 5.0. This is the one slightly generous consequence of the shared rule, and I prefer it to a special exception for a single field.

For text I stay strict. "12" and "-1" are accepted, while "5.7", " 5" and an empty string still fail and produce the default. This is exactly what directPlaybackTrack does with strings at present, so extending it to the other four adds no new interpretation of text. Trimming spaces or parsing decimals out of strings would be guessing at the author's intent, and nothing in the present behaviour points that way.

A field that is present but null also keeps its outcome. Today both getLong and get return null for it, calling toString on that throws, and the catch supplies the default. In the new method null is not a Number, so it reaches value.toString(), throws there, and lands in the same kind of catch. Booleans, lists and the like turn into text that parseInt refuses, so they end at the default too.

Two traces make the change concrete. For seriesID stored as "12", the present getLong call throws and the getter returns 1; under readInt the value is not a Number, its text is "12", and 12 comes back. For directPlaybackTrack stored as 5.0, the present text is "5.0" and the answer is 0; under readInt longValue gives 5, its text is "5", and the answer is 5. An ordinary integer 5 gives 5 before and after in every getter.

Logging keeps its tags, including the odd "DirectPlaybackTrackID", which lacks the get prefix, because each getter still passes its own name. The message can differ for a field of the wrong type: where getLong used to complain about the type, parseInt will now complain about the text. I consider that acceptable, since the entry still appears under the same tag. Several comments describe the old parsing paths and would become false, so the header and the notes on the affected getters have to be reworded with the code.

Tests should run each of the five fields through an integer, a whole double, a fractional double and numeric text, since the point is that they now agree. They should also pin the defaults separately, 999 for both sequences, 1 for seriesID and 0 for both playback fields, using a missing field, a null, the text "abc" and 3000000000. The last one matters most, as it would catch anybody later swapping the parse for a cast.

@@ -2,10 +2,9 @@
  * Reads series fields from a Firestore query document into plain Java values, falling back to
  * fixed defaults so a sparse or malformed document still produces usable values. Every getter
  * checks for the field, returns its default when absent, and otherwise reads it inside a try whose
- * catch logs the exception message and returns the same default. Numbers are read in three ways,
- * through getLong with Integer.valueOf, through get().toString() with Integer.valueOf, or through
- * getLong with parseInt, and these differ in which stored types they accept. The getters are
- * static and share no state.
+ * catch logs the exception message and returns the same default. The int getters all do this
+ * through readInt, so they accept the same stored forms: a number, whose fraction is dropped, or
+ * a whole number held as text. The getters are static and share no state.
  */
 package org.dalnovan.meditationmusic.default_values;
 
@@ -17,8 +16,8 @@
 
 public class SeriesModelDefaultValue {
     /**
-     * Parsing get().toString() accepts a stored Long 5 or the string "5", but a double 5.0 becomes
-     * "5.0", fails Integer.valueOf and yields 0.
+     * A stored Long 5, a double 5.0 and the string "5" all read as 5; a value that readInt cannot
+     * turn into an int yields 0.
      */
     public static int getDirectPlaybackTrack(QueryDocumentSnapshot document) {
         int default_value = 0;
@@ -26,21 +25,12 @@
         String name = "getDirectPlaybackTrack";
         String field = "directPlaybackTrack";
 
-        if (document.contains(field)) {
-            try {
-                return Integer.valueOf(document.get(field).toString());
-            } catch (Exception e) {
-                Log.e(name, e.getMessage());
-                return default_value;
-            }
-        } else {
-            return default_value;
-        }
-    }
-
-    /**
-     * getLong throws for a non-number; a long outside the int range, such as 3000000000, fails
-     * Integer.valueOf, and either case yields 999.
+        return readInt(document, field, default_value, name);
+    }
+
+    /**
+     * A number stored as text counts, so "7" reads as 7; text that is not a whole number, or a
+     * value outside the int range, such as 3000000000, yields 999.
      */
     public static int getFeaturedSequence(QueryDocumentSnapshot document) {
         int default_value = 999;
@@ -48,16 +38,7 @@
         String name = "getFeaturedSequence";
         String field = "featuredSequence";
 
-        if (document.contains(field)) {
-            try {
-                return Integer.valueOf(document.getLong(field).toString());
-            } catch (Exception e) {
-                Log.e(name, e.getMessage());
-                return default_value;
-            }
-        } else {
-            return default_value;
-        }
+        return readInt(document, field, default_value, name);
     }
 
     /**
@@ -152,16 +133,7 @@
         String name = "getSequence";
         String field = "sequence";
 
-        if (document.contains(field)) {
-            try {
-                return Integer.valueOf(document.getLong(field).toString());
-            } catch (Exception e) {
-                Log.e(name, e.getMessage());
-                return default_value;
-            }
-        } else {
-            return default_value;
-        }
+        return readInt(document, field, default_value, name);
     }
 
     /**
@@ -274,7 +246,9 @@
     }
 
     /**
-     * The default series ID is 1, not 0, so a document without seriesID is read as series 1.
+     * The default series ID is 1, not 0, so a document without seriesID is read as series 1, and
+     * so is one whose seriesID cannot be read as an int. An ID stored as text, such as "12", is
+     * read as that number.
      */
     public static int getSeriesID(QueryDocumentSnapshot document) {
         int default_value = 1;
@@ -282,16 +256,7 @@
         String name = "getSeriesID";
         String field = "seriesID";
 
-        if (document.contains(field)) {
-            try {
-                return Integer.valueOf(document.getLong(field).toString());
-            } catch (Exception e) {
-                Log.e(name, e.getMessage());
-                return default_value;
-            }
-        } else {
-            return default_value;
-        }
+        return readInt(document, field, default_value, name);
     }
 
     /**
@@ -459,9 +424,9 @@
     }
 
     /**
-     * Unlike getDirectPlaybackTrack, this reads a separate field, directPlaybackTrackID, through
-     * getLong and parseInt, and logs under the tag "DirectPlaybackTrackID"; a value beyond the int
-     * range throws in parseInt and yields 0.
+     * Unlike getDirectPlaybackTrack, this reads a separate field, directPlaybackTrackID, and logs
+     * under the tag "DirectPlaybackTrackID"; the accepted values and the default of 0 are the
+     * same, so a value beyond the int range yields 0.
      */
     public static int getDirectPlaybackTrackID(QueryDocumentSnapshot document) {
         int default_value = 0;
@@ -469,16 +434,7 @@
         String name = "DirectPlaybackTrackID";
         String field = "directPlaybackTrackID";
 
-        if (document.contains(field)) {
-            try {
-                return Integer.parseInt(document.getLong(field).toString());
-            } catch (Exception e) {
-                Log.e(name, e.getMessage());
-                return default_value;
-            }
-        } else {
-            return default_value;
-        }
+        return readInt(document, field, default_value, name);
     }
 
     /**
@@ -511,4 +467,36 @@
         }
     }
 
+    /**
+     * Shared reader for the int getters. Firestore keeps 5, 5.0 and "5" as three different types,
+     * and all three read as 5 here. A number is cut to its whole part, so 5.7 also reads as 5.
+     * Text must be a whole number in the form Integer.parseInt takes, so "5.7", " 5" and "" fail.
+     * Any other type, a null value, or a result outside the int range fails as well. A failure is
+     * logged under the tag passed as name and yields default_value; a missing field yields
+     * default_value without a log entry.
+     */
+    private static int readInt(QueryDocumentSnapshot document, String field, int default_value, String name) {
+        if (document.contains(field)) {
+            try {
+                Object value = document.get(field);
+                String digits;
+
+                if (value instanceof Number) {
+                    // Going back through text keeps the range check of parseInt; a cast to int
+                    // would wrap 3000000000 to a negative number instead of failing.
+                    digits = Long.toString(((Number) value).longValue());
+                } else {
+                    digits = value.toString();
+                }
+
+                return Integer.parseInt(digits);
+            } catch (Exception e) {
+                Log.e(name, e.getMessage());
+                return default_value;
+            }
+        } else {
+            return default_value;
+        }
+    }
+
 }
